The order payment screen loses track of a payment once the submit button is tapped. The button stays live, so a quick second tap asks the server for a second payment. When WeChat reports failure or cancellation, or cannot be opened, the user sees nothing.

The screen should follow the payment from tap to outcome. The button should say what is going on and ignore taps meanwhile, and each unsuccessful ending should be explained and leave a retry. Returning from WeChat without a result must not leave the screen stuck, even if the system rebuilt it, and the leave dialog must not then claim the order is unpaid. Success still closes the screen as today.

The screen has one piece of memory about a payment, the boolean payFailed, and the result handling only writes it. On "fail" and on "cancel" onEvent sets it to true and does nothing else, so the person who comes back from WeChat finds the page exactly as they left it. Only "Success" has a visible effect: setResult(0) and finish().

The start of a payment is just as silent. The submit case checks the checkbox and then calls requestData(1204), and nothing there remembers that a request is already on its way. Two quick taps with the box ticked therefore send 1204 twice, and each successful answer builds its own PayReq and hands it to WeChat. With the same order number in both this is probably harmless on the server side, but it can put two payment sheets in front of one user.

The third gap is the hand-over itself. startWxPay calls wxApi.sendReq(request) and drops the boolean it returns. If WeChat is missing or refuses the request, the SDK returns false and no event ever follows, so the tap appears to do nothing at all.

A boolean cannot describe this. The screen has to tell apart nothing tried, request under way, WeChat in charge, failed, cancelled, and one more that is easy to miss: the user is back but no result has arrived. I want one enum, PayState, holding for each value whether the payment is busy and which label the button carries. A few extra booleans beside payFailed would allow combinations that make no sense, such as failed and busy together, and every place that touches the button would have to know the rules. payFailed is private, so it can give way to the enum without affecting anyone.

All changes go through setPayState, which stores the state and redraws the button and checkbox. The button background needs care, because the checkbox listener already sets it: the drawable when ticked, #D2D2D2 when not. I move that choice into showSubmitBackground and add the busy condition, so the listener and the state cannot disagree. I do not call it at start-up, so the initial look stays whatever the layout gives. The READY label is read from the button itself in initListeners, which means I neither repeat nor alter the layout's text.

REQUESTING is best entered in requestData, not in the click handler. The base class takes part in requestData and may well offer its own retry after an error; that would probably come through the same method with the same tag, and this way it is covered too. The state is set before presenter.request, so an answer that arrives synchronously cannot be overwritten by a late REQUESTING. The click handler still gets its own busy check. A disabled view does not deliver clicks, but the view binding calls onViewClicked directly on the activity and the method is public, so it should be safe by itself.

Every way out of REQUESTING then needs an end, or the button stays disabled for good. There are four: a response whose code is not "1", a pay bean that parses to null, onFailure, and a false from sendReq. All of them go to FAILED. The first two keep their existing toasts. onFailure only calls super today, and whatever message the base class gives is left to it. For the refused hand-over I add a toast that depends on isWXAppInstalled, since "please install WeChat" is something the user can act on. I check after sendReq and not before 1204, so the conditions for sending the pay request stay as they are apart from the busy check.

WAITING is the awkward state. A user can leave WeChat through the task switcher, and then neither "fail" nor "cancel" is sure to come. Disabling the button until an event arrives would trap them. So onResume starts a 1500 ms timer when the state is WAITING, and if no result has come by then the state becomes UNCONFIRMED, with a toast asking the user to check in WeChat whether the money has gone. The button works again at that point. The short delay is there because the event and onResume come close together and I do not want to depend on their order. onPause cancels the timer, so it cannot fire while the user is still away.

The system may also kill the process while WeChat is in front, which is quite likely on small phones. A result delivered in that gap probably never reaches the rebuilt activity. I save the state's name in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume, so a restored WAITING gets the same timer. A restored REQUESTING is treated as READY, because the answer belonged to the previous instance, and the user can simply tap again.

On the event side I accept "fail" and "cancel" only in WAITING or UNCONFIRMED. Suppose the user reaches UNCONFIRMED, taps again, and a late "cancel" from the first attempt arrives while the second 1204 is under way. Applying it would re-enable the button in the middle of a request. Success stays unconditional: it sets the result and closes the screen whatever the state, because a payment that went through should never be ignored. This assumes onEvent arrives on the main thread, as it now touches views; the subscription in the base class should be checked for that.

The back dialog opens with the title "订单还未支付", that is, the order is not yet paid. After the hand-over this may simply be false. In WAITING and UNCONFIRMED the title becomes "支付结果未确认" instead, and the rest of the dialog keeps its wording and behaviour. In all other states the title remains what it is now.

Take a cancelled payment. Today the "cancel" event makes payFailed true, the button keeps its label, and the user gets no message. With the new lines the state is WAITING when the event comes, it turns into CANCELLED, the button reads "重新支付" and is enabled, and the toast says "支付已取消，可重新支付". Take a double tap with the box ticked. Today that means two calls of requestData(1204). Afterwards the first call moves the state to REQUESTING, the button reads "正在提交" on the grey background, and the second tap returns at the busy check.

OrderTest opens this activity with extras, and opening it behaves as before: the state starts as READY, nothing is redrawn, and onResume has nothing to wait for. No public or protected signature changes.

Tests should pin down that two calls of onViewClicked on the submit button send 1204 once, that each failing answer to 1204 enables the button again, and that "fail" and "cancel" give the retry label only after a hand-over. They should also cover a resume in WAITING: still busy before 1500 ms, retry offered afterwards, and the same after the activity is recreated. Finally, "Success" must still finish the screen with result 0 from any state, including UNCONFIRMED.

@@ -97,10 +97,79 @@
      */
     private List<OtherOrderConfirmBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Set to true in onEvent when WeChat reports "fail" or "cancel"; a success closes the screen
-     * instead.
-     */
-    private boolean payFailed;
+     * Key under which payState is saved while the system rebuilds the screen.
+     */
+    private static final String STATE_PAY = "payState";
+    /**
+     * How long the screen, once back in front, waits for WeChat's result before it offers a retry,
+     * in milliseconds.
+     */
+    private static final long RESULT_WAIT_MS = 1500;
+    /**
+     * How far the payment has come; changed only through setPayState, which also redraws the
+     * submit button.
+     */
+    private PayState payState = PayState.READY;
+    /**
+     * The submit button's own label from the layout, shown again in the READY state.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Ends the wait for a result that did not arrive after the user came back from WeChat.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PayState.WAITING) {
+                setPayState(PayState.UNCONFIRMED);
+                ToastUtil.show("尚未收到支付结果，请先在微信中确认是否已付款");
+            }
+        }
+    };
+
+    /**
+     * The steps of one payment. A success has no state of its own, because it closes the screen.
+     */
+    private enum PayState {
+        /**
+         * Nothing has been tried yet.
+         */
+        READY(false, null),
+        /**
+         * Request 1204 has been sent and not answered.
+         */
+        REQUESTING(true, "正在提交"),
+        /**
+         * WeChat has taken the payment over and its result is still to come.
+         */
+        WAITING(true, "等待支付结果"),
+        /**
+         * The user is back, but WeChat reported nothing; the order may or may not be paid.
+         */
+        UNCONFIRMED(false, "重新支付"),
+        /**
+         * The payment could not be created or opened, or WeChat reported "fail".
+         */
+        FAILED(false, "重新支付"),
+        /**
+         * WeChat reported "cancel".
+         */
+        CANCELLED(false, "重新支付");
+
+        /**
+         * True while a payment is under way and no other may be started.
+         */
+        final boolean busy;
+        /**
+         * Text of the submit button; null stands for the label from the layout.
+         */
+        final String label;
+
+        PayState(boolean busy, String label) {
+            this.busy = busy;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,16 +209,13 @@
 
     @Override
     protected void initListeners() {
+        submitLabel = mTvSubmit.getText();
         // Only changes how the submit button looks; the real check that blocks payment is in
         // onViewClicked.
         mCbPayWChit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvSubmit.setBackgroundResource(R.drawable.shape_pay_submit);
-                } else {
-                    mTvSubmit.setBackgroundColor(ColorUtil.parseColor("#D2D2D2"));
-                }
+                showSubmitBackground();
             }
         });
     }
@@ -162,6 +228,10 @@
                 showPayTips();
                 break;
             case R.id.tv_submit:
+                // A payment that is being created or is open in WeChat is not started twice.
+                if (payState.busy) {
+                    return;
+                }
                 // Without a ticked checkbox, request 1204 is never sent and a toast asks the user
                 // to choose a payment method.
                 if (!mCbPayWChit.isChecked()) {
@@ -178,6 +248,44 @@
         // super is not called, so the back key alone never closes the screen; only the dialog's
         // type 1 button does.
         showPayTips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result yet: it may follow in a moment, or never if the user
+        // left WeChat by another way, so the wait is limited.
+        if (payState == PayState.WAITING) {
+            mTvSubmit.postDelayed(resultTimeout, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the screen is in front; onResume starts it afresh.
+        mTvSubmit.removeCallbacks(resultTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY, payState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY);
+        if (saved == null) {
+            return;
+        }
+        // The answer to a request sent by the previous instance does not arrive here, so
+        // REQUESTING falls back to the initial READY.
+        PayState state = PayState.valueOf(saved);
+        if (state != PayState.READY && state != PayState.REQUESTING) {
+            setPayState(state);
+        }
     }
 
     /**
@@ -213,6 +321,8 @@
         } else if (eventTag == 1204) {
             map.put("order_no", "" + orderNo);
             map.put("attach", "android");
+            // Set before the request goes out, so that its answer always finds this state.
+            setPayState(PayState.REQUESTING);
             presenter.request(eventTag, this, ApiUrls.getEndpoints().otherOrderPayUrl, map);
         }
     }
@@ -241,6 +351,7 @@
                 // bean.
                 PayBean payBean = JSON.parseObject(resultBean.getData(), PayBean.class);
                 if (payBean == null) {
+                    setPayState(PayState.FAILED);
                     ToastUtil.show("订单错误，请稍后再试或者联系客服");
                     return;
                 }
@@ -248,6 +359,9 @@
             }
 
         } else {
+            if (requestCode == 1204) {
+                setPayState(PayState.FAILED);
+            }
             ToastUtil.show(resultBean.getMsg());
         }
     }
@@ -255,6 +369,10 @@
     @Override
     public void onFailure(int requestCode, String body) {
         super.onFailure(requestCode, body);
+        // Without this the submit button would stay blocked after a failed pay request.
+        if (requestCode == 1204) {
+            setPayState(PayState.FAILED);
+        }
     }
 
     /**
@@ -281,14 +399,63 @@
         request.sign = payBean.getKey().getSign();
 
         // sendReq only hands the request to WeChat; the outcome comes back asynchronously through
-        // onEvent.
-        wxApi.sendReq(request);
-    }
-
+        // onEvent. When it returns false WeChat was not opened, so no outcome will follow.
+        if (wxApi.sendReq(request)) {
+            setPayState(PayState.WAITING);
+        } else {
+            setPayState(PayState.FAILED);
+            ToastUtil.show(wxApi.isWXAppInstalled() ? "无法打开微信，请稍后再试" : "请先安装微信");
+        }
+    }
+
+
+    /**
+     * Moves the payment to the given state and redraws the submit button and the checkbox.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        mTvSubmit.removeCallbacks(resultTimeout);
+        mTvSubmit.setText(state.label == null ? submitLabel : state.label);
+        mTvSubmit.setEnabled(!state.busy);
+        mCbPayWChit.setEnabled(!state.busy);
+        showSubmitBackground();
+    }
+
+    /**
+     * The button looks active only with a ticked checkbox and no payment under way.
+     */
+    private void showSubmitBackground() {
+        if (mCbPayWChit.isChecked() && !payState.busy) {
+            mTvSubmit.setBackgroundResource(R.drawable.shape_pay_submit);
+        } else {
+            mTvSubmit.setBackgroundColor(ColorUtil.parseColor("#D2D2D2"));
+        }
+    }
+
+    /**
+     * True once WeChat has taken the payment over and has not reported how it ended.
+     */
+    private boolean isOutcomeOpen() {
+        return payState == PayState.WAITING || payState == PayState.UNCONFIRMED;
+    }
+
+    /**
+     * Takes over an unsuccessful result from WeChat and tells the user about it.
+     */
+    private void endPayment(PayState state, String tip) {
+        // A late result of an earlier attempt must not release the button during a new request.
+        if (!isOutcomeOpen()) {
+            return;
+        }
+        setPayState(state);
+        ToastUtil.show(tip);
+    }
 
     private void showPayTips() {
+        // While the outcome is open the order may already be paid, so the title does not deny it.
+        String title = isOutcomeOpen() ? "支付结果未确认" : "订单还未支付";
         new CommonDialog(OtherOrderConfirmActivity.this)
-                .setContent("订单还未支付", "是否继续支付？", false)
+                .setContent(title, "是否继续支付？", false)
                 .setConfirmText("继续支付").setCancelText("取消").setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int type, Dialog dialog, View view) {
@@ -323,11 +490,11 @@
                 setResult(0);
                 finish();
             } else if (result.equals("fail")) {
-
-                payFailed = true;
+                //支付失败
+                endPayment(PayState.FAILED, "支付失败，请重新支付");
             } else if (result.equals("cancel")) {
                 //取消支付
-                payFailed = true;
+                endPayment(PayState.CANCELLED, "支付已取消，可重新支付");
             }
         }
     }
